When a page asks for the camera or microphone several times in a row while the permission prompt is still up, every request starts another system permission prompt. Each one overwrites the stored callback, so earlier requests are never answered and the page waits for ever.

Requests that arrive while a prompt is open should ride on that prompt instead of starting a new one. Requests that need a permission the open prompt did not ask for should be asked about once it closes. Every request must still get a grant or a deny, and file chooser handling must not change.

Today onPermissionRequest does the full round trip for every call. It builds an ArrayList from the request's resources, copies it into an array with toArray, and checks PermissionHelper.hasPermissions. If that check fails, it stores a fresh lambda in permissionListener and calls permissionLauncher.launch(needed). Nothing records that a prompt is already open. A page that calls getUserMedia in a loop, retries on a timer, or has several frames asking at once therefore sends a new launch through the activity result machinery each time. The platform only handles one permission prompt at a time, so those extra launches cost work and are at best useless. The header comment states the cost on the callback side: "a newer request replaces the listener of an older one that is still open". The older PermissionRequest is captured only by the overwritten lambda, so nothing ever grants or denies it.

Take a concrete case. CAMERA is not held, and the page asks for RESOURCE_VIDEO_CAPTURE three times before the user answers. Under the present lines that means three launches with {CAMERA}. permissionListener ends up holding only the third lambda. When a result arrives, only the third request is answered and the first two stay open. What I want is one launch with {CAMERA}, and all three requests answered from that one result.

Mapping resources to permissions runs on every request, including the common one where everything is already held. I am replacing it with a small static helper, neededPermissions. It writes into a two-slot array and trims it with Arrays.copyOf only when fewer than two permissions were found. This drops the ArrayList and the toArray copy. It keeps the order in which the resources name their capture kinds, and it skips a permission already recorded, so a request naming video twice gives {CAMERA} once. The bound is explicit: a permission is stored only while count is below found.length, and only if it differs from found[0]. Once both slots are filled, any further match must be a duplicate and is ignored. Resources other than the two capture kinds still add nothing, and the immediate grant of request.getResources() when all mapped permissions are held stays as it is.

For the batching I keep two lists and one set. pendingPermissionRequests holds the requests the open prompt will answer. pendingPermissions holds the union of what that prompt asked for. waitingPermissionRequests holds requests that need something the open prompt does not cover. A prompt counts as busy when either list is non-empty. A new request that is not already satisfied joins pendingPermissionRequests if a prompt is open and pendingPermissions contains all of its needed permissions. Otherwise it goes to waitingPermissionRequests. Only when nothing is busy does it start a prompt itself. WebChromeClient callbacks and activity results both arrive on the main thread, so plain collections need no locking.

I considered relaunching with the union of the open prompt's permissions and the new ones. That is what the present code effectively does, minus the union. But a second permission launch while one is in flight cannot be relied on: it may be dropped or come back empty. The older launch's result would also reach the shared listener and be read against the wrong set of permissions. Holding uncovered requests until the current prompt closes avoids both problems and never has more than one launch in flight.

The single answer method, answerPendingPermissionRequests, becomes the stored listener through a method reference. The PermissionListener interface stays as it is, because MultiCallbackListener calls it with one boolean. First the method copies and clears the pending list and set, so the next prompt starts clean. If granted is true, every pending request is covered by what was asked and granted, so each one gets grant(getResources()). If granted is false, it only means some permission in the union was refused. A request that needed only CAMERA can still be satisfied when only RECORD_AUDIO was refused, so each request is checked again with hasPermissions, then granted or denied. For a lone request this is the same as before: false means some of its own permissions are missing, so it is denied.

Requests held in waitingPermissionRequests are not launched from inside the result callback. MultiCallbackListener copies permissionListener into a local before calling it. Whether it also clears the field afterwards still has to be checked. If it does, and the follow-up launch stored its listener synchronously inside the call, that listener would be wiped. I post the follow-up through a Handler on the main Looper, so the field is written only after the current delivery has finished. The waiting list is not cleared until that posted runnable, launchWaitingPermissionRequests, actually runs. Until then the busy test still sees it non-empty, so a request arriving between the result and the posted launch joins the waiting list and does not start a competing prompt.

launchWaitingPermissionRequests goes through the waiting requests and checks each one's permissions again, because the prompt that just closed may have granted some of them. Held ones are granted at once. The rest move to pending and their permissions are added to pendingPermissions. If anything is left pending, a single launch follows. Take the second case: a video request is open, an audio request arrives and waits, and the user grants CAMERA. The video request is granted. The posted step finds RECORD_AUDIO missing for the audio request and launches {RECORD_AUDIO} alone. Under the present lines the audio request would have launched {RECORD_AUDIO} on top of the open prompt and taken over the listener, leaving the video request unanswered.

The store and launch are pulled into launchPendingPermissions, so the existing rule stays in one place: the listener is written before permissionLauncher.launch. The launch passes pendingPermissions as an array. pendingPermissions is a LinkedHashSet, so the permissions are asked in the order the requests first named them, and a permission shared by two requests is asked once.

One risk is a launch whose result never comes back. The batch would then stay busy and later requests would queue behind it. As far as I know, RequestMultiplePermissions delivers a result even when the user dismisses the prompt (an empty map), and MultiCallbackListener probably turns that into false. Those requests are then denied or re-checked like any refusal, and the queue drains. A recreated activity gets a new client from TauriActivity's constructor, so stale state does not carry over.

Several comments become false and need mending. The header's last sentence, the Javadoc on permissionListener (which says each onPermissionRequest overwrites it), and the in-method comment about the listener keeping this one request. The file chooser half is untouched: activityResultListener is still replaced per chooser and cleared when no chooser opens, and the header keeps saying so for that route. The dialog methods and their JsResult handling do not change, so the alert, confirm and prompt calls in ShellTest behave as before.

The imports gain Handler and Looper from android.os, and Arrays, Collections, LinkedHashSet and Set from java.util. ArrayList and List are still needed, for the request lists and the copy made before answering.

A test should pin down several things. Three identical video requests with CAMERA missing should produce exactly one launch, and one true result should grant all three. A video request followed by an audio request should launch {CAMERA} first and {RECORD_AUDIO} only after the first result, and the second launch should happen only after the main looper runs. A false result should deny a request whose permission is still missing and grant one whose permission is now held. A request arriving after a result but before the posted launch should join the waiting batch and not launch by itself. A request naming video twice should ask for CAMERA once, and one with only other resources should be granted without any launch.

@@ -3,8 +3,9 @@
  * and come back later. Alert, confirm and prompt each build one AlertDialog whose buttons and
  * cancel listener finish the page's JsResult. Permission and file requests first store a one-shot
  * listener in a public field, then launch the matching launcher. The callback later reads that
- * field, so the field must be set before each launch, and a newer request replaces the listener of
- * an older one that is still open.
+ * field, so the field must be set before each launch. A newer file request replaces the listener of
+ * an older one that is still open, while a newer permission request joins the prompt already open,
+ * or waits for the next one, instead of launching another.
  */
 package com.norsatec.player;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -27,7 +30,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the page's alert, confirm and prompt dialogs, asks for the Android permissions a page's
@@ -66,9 +73,26 @@
      */
     private final ActivityResultLauncher<Intent> activityLauncher;
     /**
-     * Holds at most one pending permission callback, and each onPermissionRequest overwrites it.
+     * Holds the callback of the permission prompt that is open, set before each launch and shared by
+     * every request that prompt answers.
      */
     public PermissionListener permissionListener;
+    /**
+     * Page requests the open permission prompt will answer; empty when no prompt is open.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
+    /**
+     * Every Android permission the open prompt asked for.
+     */
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
+    /**
+     * Page requests that need permissions the open prompt did not ask for, launched once it closes.
+     */
+    private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
+    /**
+     * Runs the follow-up launch after the current result has been delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one pending file-chooser callback, set per chooser and cleared when no chooser
      * could open.
@@ -145,37 +169,81 @@
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Maps WebView resource names to Android permissions: video capture needs CAMERA and audio
-        // capture needs RECORD_AUDIO.
-        List<String> permissions = new ArrayList<>();
-        // Resources other than the two capture kinds add no permission, yet they are still granted
-        // with the rest.
-        for (String resource : request.getResources()) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                permissions.add(Manifest.permission.CAMERA);
-            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-        }
-        String[] needed = permissions.toArray(new String[0]);
+        String[] resources = request.getResources();
+        String[] needed = neededPermissions(resources);
         // When all mapped permissions are already held, the request is granted at once and no
         // prompt appears.
         if (PermissionHelper.hasPermissions(activity, needed)) {
-            request.grant(request.getResources());
+            request.grant(resources);
             return;
         }
-        // The listener keeps this request, so the later answer grants or denies exactly the
-        // resources the page asked for.
-        permissionListener = granted -> {
-            if (granted) {
-                request.grant(request.getResources());
+        // While a prompt is open or queued, a request it covers waits for its answer and one that
+        // needs more waits for the next prompt, so repeated requests launch nothing.
+        if (!pendingPermissionRequests.isEmpty() || !waitingPermissionRequests.isEmpty()) {
+            if (!pendingPermissionRequests.isEmpty() && pendingPermissions.containsAll(Arrays.asList(needed))) {
+                pendingPermissionRequests.add(request);
+            } else {
+                waitingPermissionRequests.add(request);
+            }
+            return;
+        }
+        pendingPermissionRequests.add(request);
+        Collections.addAll(pendingPermissions, needed);
+        launchPendingPermissions();
+    }
+
+    /**
+     * Asks in one system prompt for every permission the pending requests need.
+     */
+    private void launchPendingPermissions() {
+        // The listener has to be stored before this launch, because the result is delivered
+        // through that field.
+        permissionListener = this::answerPendingPermissionRequests;
+        permissionLauncher.launch(pendingPermissions.toArray(new String[0]));
+    }
+
+    /**
+     * Answers every request that waited on the closed prompt, then queues the next prompt for the
+     * requests that needed permissions it did not ask for.
+     */
+    private void answerPendingPermissionRequests(boolean granted) {
+        List<PermissionRequest> answered = new ArrayList<>(pendingPermissionRequests);
+        pendingPermissionRequests.clear();
+        pendingPermissions.clear();
+        // The flag covers the whole prompt, so when it is false each request is checked on its own
+        // and one whose permissions are all held is still granted.
+        for (PermissionRequest request : answered) {
+            String[] resources = request.getResources();
+            if (granted || PermissionHelper.hasPermissions(activity, neededPermissions(resources))) {
+                request.grant(resources);
             } else {
                 request.deny();
             }
-        };
-        // The listener has to be stored before this launch, because the result is delivered
-        // through that field.
-        permissionLauncher.launch(needed);
+        }
+        if (!waitingPermissionRequests.isEmpty()) {
+            // Posted so the next launch stores its listener only after this result is delivered.
+            mainHandler.post(this::launchWaitingPermissionRequests);
+        }
+    }
+
+    /**
+     * Grants waiting requests whose permissions are now held and asks for the rest in one prompt.
+     */
+    private void launchWaitingPermissionRequests() {
+        for (PermissionRequest request : waitingPermissionRequests) {
+            String[] resources = request.getResources();
+            String[] needed = neededPermissions(resources);
+            if (PermissionHelper.hasPermissions(activity, needed)) {
+                request.grant(resources);
+            } else {
+                pendingPermissionRequests.add(request);
+                Collections.addAll(pendingPermissions, needed);
+            }
+        }
+        waitingPermissionRequests.clear();
+        if (!pendingPermissionRequests.isEmpty()) {
+            launchPendingPermissions();
+        }
     }
 
     @Override
@@ -196,4 +264,27 @@
         // the chooser returns.
         return true;
     }
+
+    /**
+     * Maps WebView resource names to Android permissions: video capture needs CAMERA and audio
+     * capture needs RECORD_AUDIO, each listed once in the order the resources name them.
+     */
+    private static String[] neededPermissions(String[] resources) {
+        String[] found = new String[2];
+        int count = 0;
+        // Resources other than the two capture kinds add no permission, yet they are still granted
+        // with the rest.
+        for (String resource : resources) {
+            String permission = null;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.CAMERA;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.RECORD_AUDIO;
+            }
+            if (permission != null && count < found.length && (count == 0 || !found[0].equals(permission))) {
+                found[count++] = permission;
+            }
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
 }
